A signal lamp's on/off state is fixed when it is constructed. A screen that wants to turn a lamp on or off has to build a new view and swap it in, losing the pulse value that was set on the old one, and the change is always abrupt.

Let an existing lamp be switched on or off in place through `setLampOn`, either immediately or, on request, with a short fade between the two looks. Switching back in the middle of a fade must not jump. Lamps that are never switched must look exactly as they do now.

The state of a lamp is the constructor property `active`, a `private val`, so nothing can change it after construction. The flag also reaches into every stage of the view. `onSizeChanged` uses it to choose the core color and highlight of the lens and to decide whether a halo shader exists at all. `onDraw` uses it to decide whether to draw the halo and which luminance, outline color and highlight alphas to use.

That makes a simple mutable flag insufficient. If I only turned `active` into a `var` and called `invalidate`, a lamp constructed as inactive would try to draw a halo that is null, and its lens would still carry the dark core `Color.rgb(38, 59, 55)`. The shaders are built only when the size changes, and switching a lamp does not change its size.

One way out is to rebuild the shaders on each switch. That works for a hard cut, but a fade would then need a new lens gradient with blended colors on every frame, which means allocations while animating. Building one lens for each state up front avoids this. The cost is one extra `RadialGradient` for an active lamp, and an extra lens and halo for an inactive one, created only when the size changes.

So I keep two lens shaders, `litLens` and `offLens`, and always build the halo. Both lenses share the same geometry and color stops; only the core color, the shadow derived from it and the highlight differ. Two small local functions in `onSizeChanged` express that without repeating the gradient. The `power` factor disappears along the way: it is 1 whenever the lamp is active, and its 0.24 value is never used, because the inactive branch takes the fixed dark core instead.

What `onDraw` needs is a number rather than a flag. I introduce a private `glow`, where 0 means the unlit look and 1 the lit look, and it starts from the constructor argument. `active` remains as the requested state, while `glow` says how far the picture has got. Keeping the two apart matters during a fade, when the lamp has already been told to go off but is still partly lit.

The public entry point is `setLampOn(on, animated)`, with `animated` defaulting to false, so a plain call switches at the next draw. I prefer a function to a public property because a fade is a property of one request, not of the lamp. It also avoids exposing a name such as `lit` or `active` on the view: one caller constructs the lamp with a variable called `lit` and goes straight into an `apply` block, and a public property of that name could change what such a block resolves to.

The fade is a `ValueAnimator` from the current `glow` to the target, lasting 180 ms. Starting from the current value is what makes a reversal smooth: if a lamp is at 0.5 on its way to off and is switched on again, the old animator is cancelled and the new one runs from 0.5 to 1. If the fade always started from 0, the lamp would visibly drop to dark first.

Some situations should skip the animation. A lamp that is not attached to a window has nobody watching it, so even an animated request sets `glow` directly. Before the first layout the shaders do not exist yet, but that is harmless, because `onSizeChanged` builds both lenses and the halo regardless of state. Asking for the state the lamp already has returns early and leaves a running fade alone. If the view is detached during a fade, the animator simply ends within its 180 ms, so I see no need for separate cleanup.

For the lens layer, the unlit lens is drawn with alpha `255 * (1 - glow)` and the lit lens on top with `255 * luminance * glow`. I considered keeping the unlit lens fully opaque under the lit one, but then a lamp with a low pulse would jump at the end of a fade-in, when the opaque lens underneath disappears. With both alphas weighted, the unlit lens has reached zero by the time its draw is skipped. The dark disc shows through slightly in the middle of the fade, which suits a lamp changing state.

The outline and the two highlights are flat colors, so each channel can be interpolated by a small helper, `mix`. Its formula, `off + (lit - off) * glow`, returns the unlit integer when `glow` is 0 and the lit integer when it is 1, so the resting states lose nothing to rounding. The outline's unlit color has no explicit alpha today, which means 255, so that is the value I pass for the unlit end.

Take a lamp constructed as active with `pulseStrength` 0.5. Today the halo alpha is 110, the luminance is 0.56 and the lens alpha is 142. With `glow` at 1 the extra factor changes none of these, and the unlit lens is not drawn. For an inactive lamp, the present code draws no halo, a lens at alpha 255, an outline of 71, 83, 79 and highlight alphas of 90 and 145. With `glow` at 0 the new code gives the same values, with the lit lens and the halo both skipped.

Halfway through a fade at full pulse, `glow` is 0.5. The halo alpha is then 110, both lenses are drawn at 127, and the outline is 148, 169, 159 with alpha 247. The highlight alphas land on 137 and 190, between their unlit values of 90 and 145 and their lit values of 185 and 235. Today no call can produce such a state; the only choices are the two ends.

The `pulseStrength` setter needs a matching adjustment. It invalidates only when `active` is true, but a lamp that is fading out still shows the pulse although `active` is already false. Testing `glow > 0f` covers that case and still skips the redraw for a lamp that is fully dark. The pulse value is stored either way, so a lamp that is switched on later picks up the latest one. Code that holds on to its lamps, as `PreviewHost` does with its list, can therefore probably keep feeding the pulse without checking which lamps are on.

Tests should pin down the resting states first: an active and an inactive lamp that are never switched should render the same pixels as before. Next, a lamp constructed inactive and switched on without animation should match one constructed active at the same size, color and pulse, and the reverse should hold too. That should be checked with the switch both before and after layout. For the fade, the useful checks are that an animated request on a detached lamp takes effect at once and that reversing a running fade continues from the value it had reached.

@@ -1,11 +1,12 @@
 /*
  * Draws one round signal lamp from a color and an active flag. onSizeChanged sets the center and
- * radius and builds the lens and bezel shaders, plus a halo only when active. onDraw then stacks
- * halo, shadow, bezel, rim, lens, outline and highlights with one shared Paint. pulseStrength dims
- * the active lamp's halo and lens.
+ * radius and builds the halo and bezel shaders and one lens each for the lit and unlit look. onDraw
+ * then stacks halo, shadow, bezel, rim, lens, outline and highlights with one shared Paint. glow
+ * blends the unlit look into the lit one, and pulseStrength dims the lit lamp's halo and lens.
  */
 package br.com.calvizo.app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,13 +22,17 @@
 class SignalLampView(
     context: Context,
     private val color: Int,
-    private val active: Boolean,
+    private var active: Boolean,
 ) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius = 1f
     private var centerX = 0f
     private var centerY = 0f
-    private var lens: Shader? = null
+    // 0 draws the unlit lamp and 1 the lit one. Values in between occur only during a fade.
+    private var glow = if (active) 1f else 0f
+    private var fade: ValueAnimator? = null
+    private var litLens: Shader? = null
+    private var offLens: Shader? = null
     private var bezel: Shader? = null
     private var halo: Shader? = null
 
@@ -38,8 +43,33 @@
             val next = value.coerceIn(0.06f, 1f)
             if (field == next) return
             field = next
-            if (active) invalidate()
+            if (glow > 0f) invalidate()
         }
+
+    /**
+     * Switches the lamp on or off in place. With [animated], an attached lamp fades to the new
+     * state; otherwise it changes at the next draw. Passing the current state again does nothing.
+     */
+    fun setLampOn(on: Boolean, animated: Boolean = false) {
+        if (active == on) return
+        active = on
+        val target = if (on) 1f else 0f
+        fade?.cancel()
+        if (!animated || !isAttachedToWindow) {
+            glow = target
+            invalidate()
+            return
+        }
+        // Starts from the current glow, so reversing a running fade does not jump.
+        fade = ValueAnimator.ofFloat(glow, target).apply {
+            duration = 180L
+            addUpdateListener {
+                glow = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -50,33 +80,24 @@
         centerX = w / 2f
         centerY = h / 2f
 
-        val power = if (active) 1f else 0.24f
-        // Inactive lamps ignore the constructor color and use a fixed dark core.
-        val coreColor = if (active) {
-            Color.rgb(
-                (Color.red(color) * power).toInt(),
-                (Color.green(color) * power).toInt(),
-                (Color.blue(color) * power).toInt(),
-            )
-        } else {
-            Color.rgb(38, 59, 55)
-        }
-        val shadowColor = Color.rgb(
+        fun shadowOf(coreColor: Int) = Color.rgb(
             Color.red(coreColor) / 3,
             Color.green(coreColor) / 3,
             Color.blue(coreColor) / 3,
         )
-        val highlight = if (active) Color.WHITE else Color.rgb(115, 130, 126)
         // The light source sits up and to the left. A radius of 1.5x lets the darkest stop fall
         // beyond the lens edge.
-        lens = RadialGradient(
+        fun lensOf(coreColor: Int, highlight: Int) = RadialGradient(
             centerX - radius * 0.30f,
             centerY - radius * 0.38f,
             radius * 1.50f,
-            intArrayOf(highlight, coreColor, shadowColor, Color.rgb(2, 10, 8)),
+            intArrayOf(highlight, coreColor, shadowOf(coreColor), Color.rgb(2, 10, 8)),
             floatArrayOf(0f, 0.32f, 0.78f, 1f),
             Shader.TileMode.CLAMP,
         )
+        litLens = lensOf(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), Color.WHITE)
+        // The unlit lens ignores the constructor color and uses a fixed dark core.
+        offLens = lensOf(Color.rgb(38, 59, 55), Color.rgb(115, 130, 126))
         bezel = LinearGradient(
             0f,
             centerY - radius - 2f * d,
@@ -92,14 +113,14 @@
             Shader.TileMode.CLAMP,
         )
         // The color stays opaque to 38% of a radius 4dp past the lens, then fades to transparent.
-        halo = if (active) RadialGradient(
+        halo = RadialGradient(
             centerX,
             centerY,
             radius + 4f * d,
             intArrayOf(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), Color.TRANSPARENT),
             floatArrayOf(0.38f, 1f),
             Shader.TileMode.CLAMP,
-        ) else null
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,10 +134,11 @@
         paint.style = Paint.Style.FILL
         paint.alpha = 255
 
-        if (active) {
+        if (glow > 0f) {
             paint.shader = halo
-            // The halo alpha follows the pulse: 1 gives 220, and the 0.06 minimum gives 13.
-            paint.alpha = (220 * pulseStrength).toInt()
+            // The halo alpha follows the pulse and the glow. In a fully lit lamp a pulse of 1 gives
+            // 220, and the 0.06 minimum gives 13.
+            paint.alpha = (220 * pulseStrength * glow).toInt()
             canvas.drawCircle(cx, cy, radius + 4f * d, paint)
         }
 
@@ -134,24 +156,42 @@
         paint.color = Color.rgb(2, 10, 8)
         canvas.drawCircle(cx, cy, radius + 0.35f * d, paint)
 
-        // Maps the pulse range 0.06..1 to about 0.17..1. For example, 0.5 gives 0.56 and a lens
-        // alpha of 142.
-        val luminance = if (active) 0.12f + pulseStrength * 0.88f else 1f
+        // Maps the pulse range 0.06..1 to about 0.17..1. For example, 0.5 gives 0.56 and, in a fully
+        // lit lamp, a lens alpha of 142.
+        val luminance = 0.12f + pulseStrength * 0.88f
         paint.style = Paint.Style.FILL
-        paint.shader = lens
-        paint.alpha = (255 * luminance).toInt()
-        canvas.drawCircle(cx, cy, radius, paint)
+        // Both lenses are weighted by the glow, so neither pops in or out at the ends of a fade.
+        if (glow < 1f) {
+            paint.shader = offLens
+            paint.alpha = (255 * (1f - glow)).toInt()
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+        if (glow > 0f) {
+            paint.shader = litLens
+            paint.alpha = (255 * luminance * glow).toInt()
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
 
         paint.shader = null
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.7f * d
-        paint.color = if (active) Color.argb((240 * luminance).toInt(), 225, 255, 240) else Color.rgb(71, 83, 79)
+        paint.color = Color.argb(
+            mix(255, (240 * luminance).toInt()),
+            mix(71, 225),
+            mix(83, 255),
+            mix(79, 240),
+        )
         canvas.drawCircle(cx, cy, radius, paint)
 
         paint.style = Paint.Style.FILL
-        paint.color = Color.argb(if (active) (185 * luminance).toInt() else 90, 255, 255, 255)
+        paint.color = Color.argb(mix(90, (185 * luminance).toInt()), 255, 255, 255)
         canvas.drawOval(cx - radius * 0.58f, cy - radius * 0.72f, cx + radius * 0.42f, cy - radius * 0.20f, paint)
-        paint.color = Color.argb(if (active) (235 * luminance).toInt() else 145, 255, 255, 255)
+        paint.color = Color.argb(mix(145, (235 * luminance).toInt()), 255, 255, 255)
         canvas.drawCircle(cx - radius * 0.36f, cy - radius * 0.43f, radius * 0.14f, paint)
     }
+
+    // Blends one color channel from its unlit to its lit value by the current glow.
+    private fun mix(off: Int, lit: Int): Int {
+        return (off + (lit - off) * glow).toInt()
+    }
 }
